Reading the optional parts of a map-service address repeats each key name twice in a `has`/`getString` ternary. That makes the six lines noisy, and a typo in either copy would quietly break that field. The parsing should read one lookup per field, with unchanged results.

Inside the loop of `toAddresses`, each optional part of an address entry is copied with the same shape: `obj.has("City") ? obj.getString("City") : null`. This happens six times, for StreetNumber, StreetName, City, State, Zip and Country. Every key name is written twice per line. If one copy is edited and the other is not, for example with a misspelling in the `has` check, that field silently becomes null for every address, or the other way round. The pattern also hides which setter gets which key, because most of each line is boilerplate.

I want one small private static helper that takes the object and the key and returns the string or null. Each setter call then names its key exactly once. The helper body is the same ternary, so behaviour is identical. A key that is present is read through `getString`, which keeps the current coercion of non-string values, including a JSON null becoming the text "null". A missing key still gives null. I considered `optString(key, null)`, and Android's org.json treats an explicit JSON null the same as `has`/`getString`, giving the text "null". Using it would not change what callers get for such entries, but I keep the exact ternary. The helper declares `throws JSONException` like `toAddresses` already does, so error behaviour stays the same. `toAddresses` is package-visible and probably also used for reverse geocoding answers. Its signature and results must not change, and they don't.

The Lat/Long block stays as it is, because it checks both keys together and reads doubles. The FormatedAddress skip check also stays unchanged.

Take the entry {"FormatedAddress":"1 Main St","City":"Springfield"}. Today it yields address line "1 Main St", locality "Springfield", and null thoroughfare, sub-thoroughfare, admin area, postal code and country code. With the helper it yields exactly the same. A test should pin down an entry with a missing key (null), a present string, and a numeric Zip such as 12345 (text "12345") for both versions.

@@ -79,12 +79,12 @@
             }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, obj.getString("FormatedAddress"));
-            address.setSubThoroughfare(obj.has("StreetNumber") ? obj.getString("StreetNumber") : null);
-            address.setThoroughfare(obj.has("StreetName") ? obj.getString("StreetName") : null);
-            address.setLocality(obj.has("City") ? obj.getString("City") : null);
-            address.setAdminArea(obj.has("State") ? obj.getString("State") : null);
-            address.setPostalCode(obj.has("Zip") ? obj.getString("Zip") : null);
-            address.setCountryCode(obj.has("Country") ? obj.getString("Country") : null);
+            address.setSubThoroughfare(stringOrNull(obj, "StreetNumber"));
+            address.setThoroughfare(stringOrNull(obj, "StreetName"));
+            address.setLocality(stringOrNull(obj, "City"));
+            address.setAdminArea(stringOrNull(obj, "State"));
+            address.setPostalCode(stringOrNull(obj, "Zip"));
+            address.setCountryCode(stringOrNull(obj, "Country"));
             if (obj.has("Lat") && obj.has("Long")) {
                 address.setLatitude(obj.getDouble("Lat"));
                 address.setLongitude(obj.getDouble("Long"));
@@ -93,4 +93,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of key as text, or null when the entry has no such key.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
